Every battery broadcast the tests build uses a scale of 100, a temperature of 315, 4100 mV, "Li-ion" and good health. Because level and percentage are the same number at that scale, nothing checks that the level is converted to a percentage of the scale, on the screen, in storage or on the widget. The storage round trip also cannot tell a saved scale from a default of 100, or a later save from stale values. Add cases with a different scale and non-default values through the screen, the stored state and the widget, and a case where a second saved state replaces the first.

The tests build every battery broadcast with the private helper battery(level, status, plugged). It fixes EXTRA_SCALE at 100, EXTRA_TEMPERATURE at 315, EXTRA_VOLTAGE at 4100, EXTRA_TECHNOLOGY at "Li-ion" and EXTRA_HEALTH at BATTERY_HEALTH_GOOD. Its javadoc says this openly: at scale 100 the level is already a percentage. That keeps the main test short, but it also means no test ever exercises the division by scale.

With level 57 at scale 100 the screen shows "Level :57%". That is right if the code computes level * 100 / scale, and equally right if it prints the raw level. The widget check "57%" and the later "12%" have the same blind spot. A regression that dropped the scale from the computation would pass every current assertion. Devices that report a scale other than 100 would then show nonsense. With level 114 at scale 200, for example, the screen would read "Level :114%" instead of "Level :57%".

storedStateReadsBack has the same weakness in storage. It saves one state and reads it back. Scale 100 is exactly the value a reader would most likely fall back to if the key were missing, so a BatteryInfo that never wrote or read the scale could still produce 100. The same holds for "Li-ion" and good health if those are the defaults. The check also runs on a single save, so it cannot show whether a second save overwrites every field or leaves some from the first.

I want to keep battery(level, status, plugged) exactly as the existing tests use it, so none of them change. Instead I add a fuller overload that takes level, scale, status, plugged, temperature, voltage, technology and health. The short form delegates to it with 100, 315, 4100, "Li-ion" and BATTERY_HEALTH_GOOD, the same values it hard-codes now, so the broadcasts the main test sends are unchanged. The javadoc moves to match. The short form keeps the note about scale 100 and tenths of a degree. The full form says that the level is in units of the scale.

I considered just adding a scale parameter to the existing helper. That would force every current call site to change, and it would still leave temperature, voltage, technology and health pinned. The storage test needs every field to differ, so an overload that exposes all of them serves both new tests at once.

The first new test, levelIsShownAsPercentageOfScale, follows the main test's path but checks the widget before the reopened screen: sticky broadcast, screen, monitor, widget, reopened screen, then a second state. It starts with level 114 at scale 200, charging on USB, temperature 452, 3700 mV and "Li-poly". The screen must show "Level :57%". From the formats the main test already pins, it must also show "Temperature :45.2° C", "Voltage :3700mV" and "Technology :Li-poly". Those labels and units follow the main test's "Temperature :31.5° C", "Voltage :4100mV" and "Technology :Li-ion" exactly. I avoid asserting texts the existing checks do not already establish, such as a label for overheat health or for AC plugging.

Starting the monitor needs thought. The main test takes the next started service after tapping widget_btn_big and assumes it is the monitor. The new test has no reason to depend on that tap. It builds MonitorService directly from an Intent for its class, creates it and calls startCommand(0, 1), as the main test does with the intent it picks up. runUpdates then idles the main looper and drains queued UpdateService starts. Any leftover start from the activity is probably dropped there, because runUpdates ignores service starts for other classes.

After that, the test creates a widget through ShadowAppWidgetManager and runs updates. It expects "57%" and "Charging" in widget_battery_level and widget_battery_state. "Charging" mirrors the main test's "Discharging" on the same view. A screen opened with create() only must read "Level :57%" from what the monitor stored. This is the same pattern the main test relies on with its comment about being opened before any broadcast reaches it.

The second state in that test is level 30 at scale 200, discharging and unplugged, which is 15%. The widget must show "15%". A reopened screen must show "Level :15%" and "Plug :None". Under a raw-level bug these would read "30%" and "Level :30%". A second value also guards against the scale being read once and cached incorrectly. "Plug :None" for plugged 0 is already pinned by the main test, so repeating it costs nothing and confirms the whole state was stored again.

In the storage tests I leave the existing assertion untouched, so the first round trip is checked exactly as before. I only correct its comment: it no longer claims on its own that scale 100 is proven to survive. It now notes that those values could coincide with defaults and that the next test covers that. The new test, laterStateReplacesStoredState, saves the usual 57/100 charging USB state and then saves a second BatteryInfo over it on the same preferences. The second state has level 114, scale 200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, temperature 452, voltage 3700, "Li-poly" and BATTERY_HEALTH_OVERHEAT. Reading back must give exactly those eight values in the order the existing test uses: status, plugged, temperature, health, level, scale, voltage, technology.

That test pins two things the old round trip could not. Every field differs from the first save, so a field that is not rewritten shows up with its old value. None of the new values is a likely default, so a field that is never read back shows up as a default. Level stays raw at 114 here, not 57. The existing test expects getLevel() to return the stored EXTRA_LEVEL value next to getScale(), so BatteryInfo probably keeps raw fields and leaves the percentage to whoever displays it. The constants come from BatteryManager through the static wildcard import that is already present, so no new import is needed.

I also extend the class header comment. It currently describes only the main test's single path. It should say that further cases use a scale other than 100 and non-default values, so percentages and stored fields are not checked only where they coincide with defaults. The rest of the header stays true. Services are still started by hand and runUpdates still drains the redraw queue. No existing assertion is dropped or loosened, and the main test's calls to battery keep producing the same intents as before.

@@ -4,7 +4,8 @@
  * broadcasts. Robolectric does not run the services the app starts, so the tests build and start
  * them by hand, and runUpdates drains the queue of requested widget redraws. The main test follows
  * one battery state into the screen, storage and the widget, then sends a second state through the
- * same path.
+ * same path. Further cases use a scale other than 100 and non-default values, so that percentages
+ * and stored fields are not only checked where they happen to coincide with defaults.
  */
 package com.master.phone.cleaner.batteryactivities;
 
@@ -42,10 +43,19 @@
      * is in tenths of a degree, so 315 shows as 31.5° C; voltage is in millivolts.
      */
     private static Intent battery(int level, int status, int plugged) {
+        return battery(level, 100, status, plugged, 315, 4100, "Li-ion", BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Builds a battery broadcast with every field given. The level is in units of the scale, so
+     * level 114 at scale 200 is 57%.
+     */
+    private static Intent battery(int level, int scale, int status, int plugged, int temperature, int voltage,
+            String technology, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged)
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4100)
-                .putExtra(EXTRA_TECHNOLOGY, "Li-ion").putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD);
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged)
+                .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage)
+                .putExtra(EXTRA_TECHNOLOGY, technology).putExtra(EXTRA_HEALTH, health);
     }
 
     /**
@@ -111,14 +121,59 @@
     }
 
     @Test
+    public void levelIsShownAsPercentageOfScale() {
+        // Level 114 on a scale of 200 is 57%. Printing the raw level would give 114%, which the
+        // scale-100 broadcasts of the other cases cannot tell apart.
+        app.sendStickyBroadcast(battery(114, 200, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 452, 3700, "Li-poly",
+                BATTERY_HEALTH_GOOD));
+        BatteryActivity a = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals(asList("Level :57%", "Temperature :45.2° C", "Voltage :3700mV", "Technology :Li-poly"),
+                asList(text(a, R.id.level), text(a, R.id.temperature), text(a, R.id.voltage), text(a, R.id.technology)));
+        // The monitor is built by hand, so the stored state and the widget follow the same
+        // broadcast as the screen.
+        Robolectric.buildService(MonitorService.class, new Intent(app, MonitorService.class)).create().startCommand(0, 1);
+        runUpdates();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.widget_battery);
+        runUpdates();
+        assertEquals(asList("57%", "Charging"), asList(text(widgets.getViewFor(id), R.id.widget_battery_level),
+                text(widgets.getViewFor(id), R.id.widget_battery_state)));
+        Activity again = Robolectric.buildActivity(BatteryActivity.class).create().get();
+        assertEquals("Level :57%", text(again, R.id.level));
+
+        // A second state on the same scale: 30 of 200 is 15%, not 30%.
+        app.sendStickyBroadcast(battery(30, 200, BATTERY_STATUS_DISCHARGING, 0, 452, 3700, "Li-poly",
+                BATTERY_HEALTH_GOOD));
+        runUpdates();
+        assertEquals("15%", text(widgets.getViewFor(id), R.id.widget_battery_level));
+        again = Robolectric.buildActivity(BatteryActivity.class).create().get();
+        assertEquals(asList("Level :15%", "Plug :None"), asList(text(again, R.id.level), text(again, R.id.plug)));
+    }
+
+    @Test
     public void storedStateReadsBack() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Saves a full state and reads it back from the same preferences. All eight fields,
-        // including scale 100 and the technology string, must survive the round trip.
+        // including scale 100 and the technology string, must survive the round trip. Those
+        // values could also be defaults; laterStateReplacesStoredState uses values that are not.
         new BatteryInfo(battery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)).save(prefs);
         BatteryInfo i = new BatteryInfo(prefs);
         assertEquals(asList(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 315, BATTERY_HEALTH_GOOD, 57, 100, 4100, "Li-ion"),
                 asList(i.getStatus(), i.getPlugged(), i.getTemperature(), i.getHealth(), i.getLevel(),
                         i.getScale(), i.getVoltage(), i.getTechnology()));
     }
+
+    @Test
+    public void laterStateReplacesStoredState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Every field of the second state differs from the first, scale included, so a field that
+        // is not written again shows its old value and one that is not read back shows a default.
+        new BatteryInfo(battery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)).save(prefs);
+        new BatteryInfo(battery(114, 200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, 452, 3700, "Li-poly",
+                BATTERY_HEALTH_OVERHEAT)).save(prefs);
+        BatteryInfo i = new BatteryInfo(prefs);
+        assertEquals(asList(BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, 452, BATTERY_HEALTH_OVERHEAT, 114, 200, 3700, "Li-poly"),
+                asList(i.getStatus(), i.getPlugged(), i.getTemperature(), i.getHealth(), i.getLevel(),
+                        i.getScale(), i.getVoltage(), i.getTechnology()));
+    }
 }
